When the caller's modifier leaves the pager's length along its scroll direction open, the pager can take far more room than its pages need. The current page then sits near the start instead of the middle, and the last pages cannot reach the resting place. It should show exactly sidePages pages on either side by default. A length the caller fixes must still hold.

The class comment promises that sidePages pages show before and after the current one, which sits in the middle. The modifier chain does nothing to secure that: the caller's modifier gets semantics, then the scroll element, then a clip, and none of these sets a length. The list is given a padding, which should amount to sidePages pages at each end, and that centres the current page only if the viewport happens to be that padding twice plus one page. If the caller leaves the length open, a lazy list with many pages probably grows to all the room it is offered.

Take a vertical pager at density 1 with ten pages of 40 dp, sidePages 2 and 300 dp on offer. The current page rests at 80 to 120, with 80 above it and 180 below, so it is not in the middle. The content is 560 long, so the list can scroll by only 260, while the last page needs 360 to rest at 80. With the new length of 2 * 80 + 40 = 200, there are two pages on each side and the scroll range is exactly 360.

I want the pager to set this length itself, directly after the caller's modifier and ahead of semantics and scrolling. Constraints should pass from the outside in, so a height or width fixed by the caller should still win; the time picker's wheel hands in a modifier of its own, probably with its size, and should look as it does now. Working the padding out from the measured viewport would also centre the page in a fixed, longer pager, but it would mean changing how the list is measured, and it would show more pages than sidePages asks for. That case stays with the caller, and the class comment should say so.

Rounding needs care. At density 2.625, a 50 dp page is 131.25 pixels and rounds to 131. With sidePages 1 the three parts make 393 pixels, but 150 dp taken as one length is 393.75 and rounds to 394, leaving the last page one pixel short of its rest. So I round each part as the layout presumably does, add them up and turn the sum back into dp. Tests should pin down the 200 and 393 pixel lengths, the last page coming to rest in the middle, the same along a horizontal pager's width, and a caller's fixed length being kept.

@@ -6,7 +6,8 @@
  * The pager: pages of one size (pageSize dp along its main axis, the whole width or height
  * across) in a vertical or horizontal run over a lazy list, of which only the pages that show are
  * composed. A drag scrolls them and, let go, they come to rest on a page. sidePages pages show
- * before and after the current one, which sits in the middle. content is a composable lambda of
+ * before and after the current one, which sits in the middle: the pager is as long as these pages
+ * together, unless modifier fixes another length. content is a composable lambda of
  * the page scope (PagerItemScope), the page's index, the composer and the changed flags.
  */
 public final class Pagers {
@@ -30,9 +31,22 @@
         LazyLayoutItems items = LazyLists.rememberItems(composer);
         ItemProvider provider = new IntervalItemProvider(intervals, PagerItemScope.INSTANCE, new KeyIndexMap(state.scrollPosition.spring.getValue(), intervals));
         MeasurePolicy policy = new LazyListMeasurePolicy(items, state, provider, padding, vertical, 0f, AlignmentDefaults.start, AlignmentDefaults.top);
-        Modifier scrollable = SemanticsModifiers.semantics(modifier, false, state.scrollSemantics(vertical)).then(new PagerScrollElement(state, vertical ? Orientation.Vertical : Orientation.Horizontal));
+        Modifier sized = fitPages(modifier, vertical, pageSize, sidePages, density);
+        Modifier scrollable = SemanticsModifiers.semantics(sized, false, state.scrollSemantics(vertical)).then(new PagerScrollElement(state, vertical ? Orientation.Vertical : Orientation.Horizontal));
         Layouts.layout(policy, LayoutModifiers.clip(scrollable, Shape.RECTANGLE), composer, () -> {
         });
         composer.endGroup(false);
     }
+
+    /**
+     * modifier, then the length of the current page and the sidePages pages on either side of it.
+     * The page and the two sides are rounded to pixels one by one, as they are laid out: rounded
+     * as one, the length could be a pixel too long for the last page to come to the middle.
+     */
+    private static Modifier fitPages(Modifier modifier, boolean vertical, float pageSize, int sidePages, float density) {
+        int sidePixels = Math.round(pageSize * sidePages * density);
+        int pagePixels = Math.round(pageSize * density);
+        float length = (2 * sidePixels + pagePixels) / density;
+        return vertical ? LayoutModifiers.height(modifier, length) : LayoutModifiers.width(modifier, length);
+    }
 }
